Screens built on this fragment base have no point of their own at which to act once injection has finished. The attach callback that performs it cannot be overridden, and the public flag is raised before the lookup has succeeded, so it says nothing about completion. Give subclasses an optional one-time callback that runs during the first attach, right after the injector lookup has passed its checks, for every kind and whichever attach overload arrives first. It must not run when the lookup fails or on later attaches. Screens that ignore it must behave exactly as they do today.

On attach, each branch makes sure the component context exists, then tests injectedFlag. If the flag is false it is set to true, a() is called, the result is cast to the generated injector for that branch, this is cast to the matching fragment class, and getClass() is called on the injector. After that the branch returns. Nothing tells the concrete fragment that the sequence has completed.

That matters because onAttach(Context) is final, so a screen cannot wrap it and put its own work after the super call. The public injectedFlag is no substitute. It goes up before a() and the casts, on purpose, so that a failed attempt is not repeated. A fragment that reads it as true learns that an attempt has begun, not that it has succeeded. What is missing is a moment, not another piece of state to poll.

I want a protected no-op method, onInjected(), that a subclass overrides when it has first-attach work to do. It should be protected because only the base decides when it is due, and it should have an empty body rather than be abstract so that existing subclasses need no change. I considered handing it the component, but a() returns a plain Object and every override would have to cast it again, after the base has just done that check. A subclass that wants the component can call a() itself.

The simplest way to wire this in is to call the hook at the end of each guarded block. There are four of those, two per overload, and they repeat the same steps with only the types differing. Four call sites for something that promises to run exactly once is a promise that is easy to break later, when someone touches one block and forgets the others. I prefer to move the guarded sequence into one private method, injectOnce(), and have every branch call it. The hook then has a single call site, directly below the checks it depends on.

The move has to keep the order of events intact. injectOnce() returns at once if injectedFlag is true, otherwise it sets the flag, then calls a(), does the injector cast, does the fragment cast and calls getClass(), just as the blocks do now. The getClass() call looks idle, but it makes a null component fail with a NullPointerException, so it stays. The choice of types follows the switch: kind 0 takes the PrayerNotificationsFragment pair and everything else takes the RenreVanFragment pair, which an if on kind == 0 with a plain else expresses exactly.

Take a fragment of kind 1 that attaches for the first time. Today injectedFlag goes from false to true, the RenreVanFragment_GeneratedInjector cast and the RenreVanFragment cast pass, and the branch returns with no signal. With the hook, the same steps run and onInjected() is called once before the branch returns. If the other overload then reaches its own branch, or the same instance attaches again later, injectedFlag is already true, so injectOnce() returns immediately and the hook stays silent. A kind of 2 goes through the same else branch as 1.

Now take kind 0 where a() returns something that is not a PrayerNotificationsFragment_GeneratedInjector. Today that throws ClassCastException with injectedFlag left true, and a later attach skips the block. That remains so, and the hook is never reached, neither on the failing attach nor afterwards. I think that is right: a callback that means injection is finished must not fire on an instance where it was not. If an override itself throws, the exception leaves the attach call and the hook is not retried either. The comment on injectedFlag speaks only of the lookup and a cast, so it has to cover the hook as well.

The component context is ready by the time the hook runs, because every branch calls ensureComponentContext() or ensureComponentContextAlt() just before the guarded part. An override can therefore rely on componentContext being set. What it should not assume is that the whole attach is over. The platform's attach with a Context normally calls the Activity overload from inside the super call, so the hook probably fires while the outer onAttach(Context) is still running. Its description should say that it runs during the first attach, and promise nothing about the view.

The one compatibility risk is the name. A subclass that already declares an onInjected() with no arguments would start receiving the call, or would fail to compile if its version were private or returned something. That is unlikely, but a quick search through the subclasses is worthwhile before this goes in. Everything else a subclass or caller can reach keeps its name and signature.

Tests should use a small subclass per kind that counts calls to the hook. I would pin down one call after a first attach through either overload, still one after a second attach, and zero when a() yields the wrong type, with ClassCastException still coming out. An override that checks componentContext for non-null would fix the ordering. A subclass without an override should attach just as before.

@@ -50,8 +50,8 @@
     public boolean injected;
 
     /**
-     * Set to true before a() and the casts run, so the injector lookup happens at most once per
-     * instance, even if a cast throws and a later attach follows.
+     * Set to true before a(), the casts and onInjected run, so the lookup and the hook happen at
+     * most once per instance, even if one of them throws and a later attach follows.
      */
     public boolean injectedFlag;
 
@@ -103,6 +103,38 @@
         }
     }
 
+    /**
+     * Does the injector lookup for this kind on the first call only, then calls onInjected. Every
+     * onAttach branch ends here, after the component context has been ensured.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // For kind 0, a() must return a PrayerNotificationsFragment_GeneratedInjector and this
+        // must be a PrayerNotificationsFragment; every other kind needs the RenreVanFragment
+        // pair. A mismatch throws ClassCastException before onInjected is reached.
+        if (this.kind == 0) {
+            PrayerNotificationsFragment_GeneratedInjector notificationsInjector = (PrayerNotificationsFragment_GeneratedInjector) this.a();
+            PrayerNotificationsFragment notificationsFragment = (PrayerNotificationsFragment) this;
+            notificationsInjector.getClass();
+        } else {
+            RenreVanFragment_GeneratedInjector reminderInjector = (RenreVanFragment_GeneratedInjector) this.a();
+            RenreVanFragment reminderFragment = (RenreVanFragment) this;
+            reminderInjector.getClass();
+        }
+        this.onInjected();
+    }
+
+    /**
+     * Hook for subclasses, called at most once per instance, during the first attach and right
+     * after the injector lookup has succeeded. componentContext is set by then, but the attach
+     * may still be in progress and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public void ensureComponentContext() {
         // Only the first call, while componentContext is null, builds the wrapper from the current
         // host context and samples la.l_2.z; later calls change nothing.
@@ -170,28 +202,13 @@
                 // va.f_2.c of the existing wrapper is this same activity.
                 la.l_2.n(componentContextAlt == null || va.f_2.c(componentContextAlt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.ensureComponentContext();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    // For kind 0, a() must return a PrayerNotificationsFragment_GeneratedInjector
-                    // and this must be a PrayerNotificationsFragment, or these casts throw
-                    // ClassCastException.
-                    PrayerNotificationsFragment_GeneratedInjector notificationsInjector = (PrayerNotificationsFragment_GeneratedInjector) this.a();
-                    PrayerNotificationsFragment notificationsFragment = (PrayerNotificationsFragment) this;
-                    notificationsInjector.getClass();
-                }
+                this.injectOnce();
                 return;
             default:
                 va.j componentContext = this.componentContext;
                 la.l_2.n(componentContext == null || va.f_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.ensureComponentContextAlt();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    RenreVanFragment_GeneratedInjector reminderInjector = (RenreVanFragment_GeneratedInjector) this.a();
-                    // Every kind other than 0 must be a RenreVanFragment, or this cast
-                    // throws.
-                    RenreVanFragment reminderFragment = (RenreVanFragment) this;
-                    reminderInjector.getClass();
-                }
+                this.injectOnce();
                 return;
         }
     }
@@ -200,25 +217,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same flow as onAttach(Activity) without the same-activity check; the shared injectedFlag
-        // means whichever overload gets there first does the injector lookup.
+        // means whichever overload gets there first does the injector lookup and calls onInjected.
         switch(this.kind) {
             case 0:
                 this.ensureComponentContext();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    PrayerNotificationsFragment_GeneratedInjector notificationsInjector = (PrayerNotificationsFragment_GeneratedInjector) a();
-                    PrayerNotificationsFragment notificationsFragment = (PrayerNotificationsFragment) this;
-                    notificationsInjector.getClass();
-                }
+                this.injectOnce();
                 return;
             default:
                 this.ensureComponentContextAlt();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    RenreVanFragment_GeneratedInjector reminderInjector = (RenreVanFragment_GeneratedInjector) a();
-                    RenreVanFragment reminderFragment = (RenreVanFragment) this;
-                    reminderInjector.getClass();
-                }
+                this.injectOnce();
                 return;
         }
     }
